Screens built on the base activity learn who is logged in only once, when they are created. A user who opens a screen logged out, logs in and comes back still has the logged-out id, token and phone there. Each screen should have current values whenever it returns to the front, and be told when the user has changed so that it can reload. A screen should also be able to send a logged-out user to login and then carry on to the wanted page, even if the system destroyed the screen meanwhile. Abandoning login should forget that page.

The login values are read in exactly one spot. In onCreate, after the title bar listener is set and before the typeface is loaded, the code asks MyApplication whether someone is logged in, and then either copies uid, access_token and userPhone out of RxSPTool or sets memberId to -1 and the other two to empty strings. Nothing in that block runs again for the same instance, so the fields are a snapshot of the moment of creation.

That snapshot goes stale in an ordinary flow. AuctionDetailActivity and MainActivity both call enterLoginActivity(), which by its name sends the user to log in from a screen that is already open. When the user comes back, the instance is usually the same one, onCreate does not run, and the fields still describe somebody who is logged out.

Take a concrete case. A screen is opened while logged out, so memberId is -1, loginToken is "" and userPhone is "". The user logs in and the preferences now hold uid 42 and access_token "t1". On return the present lines leave memberId at -1 and loginToken at "", and any request the screen builds from those fields is probably sent as if nobody were logged in. With the new lines onResume reads again, so memberId becomes 42 and loginToken "t1", and the screen is told that the previous id was -1.

The opposite direction has the same fault. If user 42 opens a screen, goes on to a page that logs out and returns, the present code keeps 42 in memberId. After the change the same return gives -1 and empty strings, and the screen hears that the previous id was 42.

I choose onResume as the moment to read again. onRestart would also cover a full-screen login page, but it runs only if the activity was actually stopped, and a translucent or dialog-styled page in front would only pause it. onResume covers both. It also runs straight after onCreate, which costs a second read of the preferences, but the id is then normally the same and nobody is notified. Subclasses that override onResume and call super first find fresh values in the rest of their own method.

Another route would be an event on the EventBus that onCreate already registers with. That needs an event type and a sender in whatever code performs login and logout, and every such place would have to remember to post it. Reading the stored state when the screen comes forward needs nothing from the other side.

Refreshing fields is not enough by itself, because a screen that loaded its data in initData has no reason to load it again. So I add a protected method, onLoginUserChanged, that does nothing by default and receives the previous member id. Screens that show personal data can override it; the others see no difference beyond current fields. I compare only memberId, on purpose. A token that is renewed for the same user must reach loginToken, yet it is no reason to reload a page.

The second half of the flow is what the user wanted to do in the first place. goTo with an Intent sets the target class and starts the page at once, whether or not anyone is logged in. A screen that wants login first has to check for itself, call enterLoginActivity(), and then leave the user to tap the same thing again after coming back. Since onResume now knows when the user is back, the base class is the natural owner of that continuation.

goToWithLogin therefore takes the same arguments as goTo. If someone is logged in it simply delegates. Otherwise it sets the class on the Intent, remembers it in mLoginPendingIntent and opens the login page. For example, with a bare Intent carrying an extra "id" of 7 and nobody logged in, the target is held back; once the user returns logged in, the same Intent is started with 7 still in it. A short overload covers pages without extras. Both goTo methods keep their behaviour, so calls such as goTo(BindZTActivity.class) in UserExtensionManagerActivity do what they do today.

The remembered page must not outlive the attempt. If the user backs out of login, onResume finds nobody logged in, and the Intent has to be forgotten; otherwise a login made much later from some other page would suddenly throw the user into a target they no longer think about. I clear the field before looking at the login state, so success and abandonment both leave it empty and the page can open at most once. The consequence is that goToWithLogin belongs in click handling: called from initView, the first onResume would come before login and drop the target. I state that in its comment.

The system may destroy the screen while the login page is in front of it, and a plain field would be lost with it. An Intent is Parcelable, so onSaveInstanceState stores it under a key prefixed with base_, and onCreate takes it back when there is a saved bundle. The recreated instance reads the new login state in onCreate, so the id does not differ in its first onResume and onLoginUserChanged stays silent, which is right because initData has just run with the current values. The pending page still opens, since that depends on being logged in and not on a change of id.

Order inside onResume matters a little. The fields are refreshed first, then the screen is told, and only then does the waiting page open, so a screen begins its reload before it is covered. I move the rule about -1 and empty strings into readLoginState unchanged, so creation and return cannot drift apart. The class comment, which says that the login state is read, should also say that it is kept current and that waiting pages are continued.

Two things still have to be checked elsewhere. memberId, loginToken and userPhone are public, so a subclass could be assigning them for its own purposes, and such a value would now be overwritten at each return; I think that unlikely, as the names speak of the logged-in user. The continuation also relies on the login page finishing back to the screen that opened it. If it starts a fresh main page instead, the waiting target probably never opens, though nothing else breaks.

A test should pin down the return paths. Created logged out and resumed as 42, the fields follow and the callback gets -1 exactly once; resumed again as 42 with a new token, loginToken changes and the callback is silent. For the waiting page, returning logged in starts it once with its extras, returning logged out starts nothing even after a later login, and saving and recreating in between still starts it.

@@ -26,7 +26,8 @@
 
 /**
  * Base for activities: wraps the subclass layout under a shared title bar and a loading/no-data
- * layout, binds ButterKnife and EventBus, reads the login state and tracks the activity in
+ * layout, binds ButterKnife and EventBus, keeps the login state current each time the screen comes
+ * to the front, continues to a page that had to wait for login and tracks the activity in
  * AppManager.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,6 +46,9 @@
     private FrameLayout mContentLayout;//子类布局的容器
     private LoadingLayout mLoadingLayout;
     private LoadingDialog mLoadingDialog;
+
+    private static final String STATE_LOGIN_PENDING_INTENT = "base_login_pending_intent";
+    private Intent mLoginPendingIntent;//登录成功后继续打开的页面
 
     /**
      * 获取布局ID
@@ -101,7 +105,38 @@
             }
         });
 
-        // Logged-out state is marked by memberId -1 and empty token/phone, as in BaseFragment.
+        readLoginState();
+        // The system may have destroyed this screen while the login page was in front of it.
+        if (savedInstanceState != null) {
+            mLoginPendingIntent = savedInstanceState.getParcelable(STATE_LOGIN_PENDING_INTENT);
+        }
+
+        typeface = Typeface.createFromAsset(getAssets(), "ysbth.ttf");
+
+        //注册eventBus (a class without @Subscriber methods registers nothing)
+        EventBus.getDefault().register(this);
+        AppManager.getAppManager().addActivity(this);
+
+        initView(savedInstanceState);
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened from here may have logged the user in or out.
+        int lastMemberId = memberId;
+        readLoginState();
+        if (memberId != lastMemberId) {
+            onLoginUserChanged(lastMemberId);
+        }
+        openLoginPendingPage();
+    }
+
+    /**
+     * Logged-out state is marked by memberId -1 and empty token/phone, as in BaseFragment.
+     */
+    private void readLoginState() {
         if (MyApplication.getInstance().isLogin()) {
             memberId = RxSPTool.getInt(this, "uid");
             loginToken = RxSPTool.getString(this, "access_token");
@@ -111,15 +146,27 @@
             loginToken = "";
             userPhone = "";
         }
-
-        typeface = Typeface.createFromAsset(getAssets(), "ysbth.ttf");
-
-        //注册eventBus (a class without @Subscriber methods registers nothing)
-        EventBus.getDefault().register(this);
-        AppManager.getAppManager().addActivity(this);
-
-        initView(savedInstanceState);
-        initData();
+    }
+
+    /**
+     * 登录用户发生变化(登录、退出、切换账号)时回调,子类可在此重新加载数据
+     * The login fields already hold the new values. A new token for the same user does not call it.
+     *
+     * @param lastMemberId the previous memberId, -1 if nobody was logged in
+     */
+    protected void onLoginUserChanged(int lastMemberId) {
+    }
+
+    private void openLoginPendingPage() {
+        if (mLoginPendingIntent == null) {
+            return;
+        }
+        // Forgotten even if the user gave up logging in, so a later login does not open it.
+        Intent pendingIntent = mLoginPendingIntent;
+        mLoginPendingIntent = null;
+        if (MyApplication.getInstance().isLogin()) {
+            startActivity(pendingIntent);
+        }
     }
 
     /**
@@ -226,6 +273,33 @@
         startActivity(parmIntent);
     }
 
+    public void goToWithLogin(Class<? extends Activity> clz) {
+        goToWithLogin(clz, new Intent());
+    }
+
+    /**
+     * Opens the page at once if the user is logged in; otherwise opens the login page first and
+     * continues when the user comes back logged in. Call it from click handling: the onResume that
+     * follows onCreate would already drop the waiting page.
+     */
+    public void goToWithLogin(Class<? extends Activity> clz, Intent parmIntent) {
+        if (MyApplication.getInstance().isLogin()) {
+            goTo(clz, parmIntent);
+            return;
+        }
+        parmIntent.setClass(this, clz);
+        mLoginPendingIntent = parmIntent;
+        enterLoginActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginPendingIntent != null) {
+            outState.putParcelable(STATE_LOGIN_PENDING_INTENT, mLoginPendingIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
